The brand picker's two page switches, one to the list and one to search, each repeat the same fragment transaction: start it, add the fragment on first use, hide the other one, show and commit. The current page is also tracked with bare 0 and 1, which back handling has to compare against. Any future change to how the pages swap has to be made twice and kept in step. I want one place that describes how the screen swaps pages, with the pages named rather than numbered. Behaviour must not change: the same fragments, the same order of steps, and the same back navigation.

Today goSearchBrandPage and goShowBrandPage are near copies. Each sets page, gets the support FragmentManager, begins a transaction, creates its own fragment through newInstance(orderType, appraiserOrderData) and adds it to R.id.show_data_view if the field is still null, hides the other fragment if it exists, and finally shows its own fragment and commits. The only real differences are which fragment is the target and which is hidden, plus one side call each. Search calls showData on its fragment before the commit. The list calls clearData on the search fragment before hiding it. The page field holds 0 or 1, and backPage tests page != 1, so the meaning of each number lives only in a comment.

The duplicated transaction is the awkward part. The comment about creating each fragment once and reusing it through hide and show sits in only one of the two methods, though both rely on it. I want a single private helper that takes the target fragment, whether it was just created, and the fragment to hide. It begins the transaction, adds the target only when it is new, hides the other when it is not null, then shows the target and commits. Both fragment classes are already passed to transaction.add(int, Fragment), so they are androidx Fragment subclasses and the helper can take Fragment parameters. The FragmentManager import is no longer needed, because getSupportFragmentManager().beginTransaction() can be chained. I replace that import with the Fragment import.

I considered a helper that also creates the fragment, for example by passing a factory. The two factories return different types, though, and the results must be stored back into two different fields. A factory would add more machinery than it saves. Keeping creation in each public method and passing a created flag is simpler and reads plainly.

The order of side effects has to stay right. In the present code showData runs after the add and hide calls are queued but before commit. clearData runs before the hide is queued. Neither call touches the transaction, and nothing in the transaction takes effect before commit. So calling showData, or clearData, just before handing over to the helper gives the same result: the call still happens before the commit, on the same fragment instance. Inside the helper the queued operations keep their old order of add, then hide, then show, then commit.

For the page state I introduce two private constants, PAGE_BRAND as 0 and PAGE_SEARCH as 1, initialise page to PAGE_BRAND, and fix the field comment to name them. backPage becomes "if page is PAGE_SEARCH go to the list, otherwise finish". That matches page != 1 exactly: any value other than 1 finished the screen before and still does. The constants are private, so callers gain and lose nothing. The public methods goSearchBrandPage, goShowBrandPage, backPage, getCategoryId, saveBrandJson and getBrandJson keep their signatures. That matters because PageShowBrandFragment calls goSearchBrandPage through the activity, and the hot brand adapter reads getCategoryId.

Take the first search visit, right after initData has shown the list. Today page becomes 1, a search fragment is created and added, the list fragment is hidden, showData runs, and the search fragment is shown and committed. With the new lines page becomes PAGE_SEARCH, the fragment is created with the created flag true, showData runs, and the helper adds it, hides the list, shows it and commits. Pressing back then has page equal to PAGE_SEARCH, so goShowBrandPage runs. The list fragment already exists, so the flag is false and nothing is added. clearData runs on the search fragment, and the helper hides search and shows the list, as before. A second back press sees PAGE_BRAND and finishes.

One edge case is the very first goShowBrandPage from initData, when the search fragment is still null. The null check around clearData stays in goShowBrandPage, and the helper skips the hide when its second argument is null. So the first transaction is still just add and show of the list.

A test should check the transaction sequence on the first and later switches in each direction. Adds should happen only once per fragment. showData should be called on every entry to search and clearData on every return to the list while search exists. Back should go from search to the list and finish from the list.

@@ -14,7 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velbevan.pinshe.R;
@@ -37,10 +37,14 @@
 
   private String mBrandsJson;
 
+  private static final int PAGE_BRAND = 0;
+  private static final int PAGE_SEARCH = 1;
+
   /**
-   * Set to 0 while the list shows and 1 while search shows; backPage decides from it.
+   * Set to PAGE_BRAND while the list shows and PAGE_SEARCH while search shows; backPage decides
+   * from it.
    */
-  private int page = 0;
+  private int page = PAGE_BRAND;
 
   public static final int NORMAL_ORDER_TYPE = 0;
   public static final int APPRAISER_ORDER_TYPE = 1;
@@ -94,52 +98,55 @@
   }
 
   public void backPage() {
-    if (page != 1) {
+    if (page == PAGE_SEARCH) {
+      goShowBrandPage();
+    } else {
       finish();
-    } else {
-      goShowBrandPage();
     }
   }
 
   public void goSearchBrandPage() {
-    page = 1;
-    FragmentManager fm = this.getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-
-    // Each fragment is created and added only once, then reused through hide and show, so it keeps
-    // its state between switches.
-    if (mSearchBrandFragment == null) {
+    page = PAGE_SEARCH;
+    boolean created = mSearchBrandFragment == null;
+    if (created) {
       mSearchBrandFragment = PageShowSearchBrandFragment.newInstance(orderType, appraiserOrderData);
-      transaction.add(R.id.show_data_view, mSearchBrandFragment);
-    }
-
-    if (mShowBrandFragment != null) {
-      transaction.hide(mShowBrandFragment);
     }
 
     // showData is called before the transaction commits and the fragment becomes visible.
     mSearchBrandFragment.showData();
-    transaction.show(mSearchBrandFragment).commit();
+    switchFragment(mSearchBrandFragment, created, mShowBrandFragment);
   }
 
   public void goShowBrandPage() {
-    page = 0;
-    FragmentManager fm = this.getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-
-    if (mShowBrandFragment == null) {
+    page = PAGE_BRAND;
+    boolean created = mShowBrandFragment == null;
+    if (created) {
       mShowBrandFragment = PageShowBrandFragment.newInstance(orderType, appraiserOrderData);
-      transaction.add(R.id.show_data_view, mShowBrandFragment);
     }
 
     if (mSearchBrandFragment != null) {
       // The search fragment's data is cleared as it is hidden, so the next visit to search starts
       // empty.
       mSearchBrandFragment.clearData();
-      transaction.hide(mSearchBrandFragment);
     }
 
-    transaction.show(mShowBrandFragment).commit();
+    switchFragment(mShowBrandFragment, created, mSearchBrandFragment);
+  }
+
+  private void switchFragment(Fragment target, boolean isNew, Fragment other) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+    // Each fragment is created and added only once, then reused through hide and show, so it keeps
+    // its state between switches.
+    if (isNew) {
+      transaction.add(R.id.show_data_view, target);
+    }
+
+    if (other != null) {
+      transaction.hide(other);
+    }
+
+    transaction.show(target).commit();
   }
 
   public String getCategoryId() {
